Printed output doesn't fit the paper. Callers already know whether the roll is the 2-inch or 3-inch size, but the factory can't be told. The paper-size enum throws away its number, and the constructor looks at the printer model and then does nothing with it. As a result, a bitmap wider than the roll goes to the printer at full width, and a long text line can't be split by word. The factory should accept a paper size, keep wide images within the printable width, and offer word-wrapped text lines. Code that builds a factory from a model alone should behave exactly as it does now.

Today the factory holds no state at all. Its constructor takes a PrinterModel2 and compares the model's code against Codes.first and Codes.second, but both branches are empty, so the model is read and then dropped. PaperSize has SIZE_2(2) and SIZE_3(3), yet its constructor ignores the int, so the enum is only a label. The item builders therefore have no way to know how wide the output may be. createImageItem passes the caller's Bitmap straight to setImage, and createTextItem turns any string, however long, into a single item.

The callers show the gap. One of them keeps a PaperSize variable next to the ItemFactory it builds, but it can only give the constructor a model, so the paper size never reaches the code that builds items. A receipt logo or rendered bitmap wider than a 2-inch roll reaches the printer at full size. What happens then is up to the printer, but it is probably clipped or wrapped badly. Long text lines have the same problem. Any breaking is left to the printer's own character wrap, which splits words in the middle.

I want the paper size to carry real numbers. On common thermal printers at 203 dpi, a 2-inch roll prints 384 dots and a 3-inch roll prints 576. With the standard 12-dot font those widths give 32 and 48 characters per line. I will give each PaperSize constant its inches, its dot width and its column count. I will store all three and add getters. The enum constants keep their names, so PaperSize.SIZE_2 as callers use it today still compiles and means the same thing.

The factory itself gets two final fields, the model and the paper size, and a second constructor that takes both. The existing one-argument constructor delegates with a null paper size. A null paper size is the signal to behave exactly as now: no scaling and no wrapping. I prefer this to giving the one-argument constructor a default of SIZE_2, because a default would silently shrink images for callers who are printing on 3-inch paper and never asked for scaling. The empty code checks go away. They had no effect, and the model is now simply kept, with a getter next to one for the paper size.

For images, I will run the bitmap through a small private fitting step before it goes to setImage. If there is no paper size, or the bitmap is null, it is returned unchanged. If it is already at most the dot width, it is also returned unchanged, because enlarging a narrow logo would only blur it. Only a wider bitmap is scaled. Its width becomes the dot width and its height scales by the same ratio, rounded and kept at least one pixel. Bitmap.createScaledBitmap with filtering does the resampling, so this needs nothing beyond the Bitmap class the file already imports. The feed and image-flag handling stays as it is.

Two examples. A 600×300 bitmap on SIZE_2: today it is stored as 600×300. With the change its height is 300 × 384 / 600 = 192, so the stored image is 384×192. A 300×120 bitmap on SIZE_2 is narrower than 384, so it is stored as is, both today and afterwards. A factory built from USB alone, as the callers build it now, leaves every bitmap untouched.

Text wrapping needs a method that returns several items, because one PrintItem holds one line. createTextItem keeps its exact behaviour, since callers depend on getting a single item from it. The new method returns a List of items. Each piece is built by createTextItem, so alignment, size, style and underline are set the same way on every piece. It splits the text at newline characters first, keeping empty lines so blank lines still print. Then it wraps each line at the paper's column count. When the line is longer than the column count, it looks for the last space at or before that index and breaks there. If there is none, or the only space is at index zero, it cuts hard at the column count. Spaces at the start of the remainder are dropped. The pieces need java.util.List and ArrayList, so I will add those imports.

I only wrap single-size text. PrintItem.TextSize.single is the one size whose width I can relate to the column count. Other sizes are probably double width or larger, but I don't want to guess a factor. For those sizes, as for a null text or a factory without a paper size, the method returns a list holding the one item createTextItem would give. Callers can switch to the new method without losing anything in those cases.

Worked text example on SIZE_2 with 32 columns: "Total amount due for order number 12345" is 39 characters long. Its spaces sit at indices 5, 12, 16, 20, 26 and 33. The last one at or before 32 is at 26, so the first item reads "Total amount due for order" and the second reads "number 12345". Today, with createTextItem, the whole 39-character string is one item. A 40-character string with no spaces becomes a 32-character item and an 8-character item.

There is one edge case in the loop. If a line is cut exactly before trailing spaces, the remainder can be empty after the spaces are stripped, and emitting it would print a stray blank line. I track whether the line has been wrapped and skip an empty remainder in that case. A line that was empty from the start is still emitted, because that blank line is intended.

Tests should cover the following. Scaling leaves narrow bitmaps and factories without a paper size alone, and produces 384×192 for the 600×300 input above. Wrapping breaks at the last space for the order example, cuts hard on an unbroken run, keeps intentional blank lines from "a\n\nb", and adds no trailing empty item for a line that is 32 characters of text followed by a space. Another case should check that a non-single size returns exactly one item. I also need to update the class comment and the createImageItem comment, so they no longer imply the bitmap is always stored exactly as passed.

@@ -3,11 +3,16 @@
  * line or a symbol string. Each create method starts from a new PrintItem and sets every content
  * field, leaving null the two kinds it does not carry, because PrintTask picks its rendering
  * branch by checking image, then symbol, then text. PrintJobBuilder and PrintUtils choose the
- * PrinterModel2 constant passed to the constructor from the connection type.
+ * PrinterModel2 constant passed to the constructor from the connection type. A factory built with
+ * a PaperSize also keeps images within the paper's printable width and can wrap text to its
+ * column count; one built from the model alone leaves content as given.
  */
 package app.print;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemFactory
 {
@@ -36,29 +41,69 @@
         }
     }
 
+    /**
+     * Roll width in inches, printable width in dots at 203 dpi and characters per line in the
+     * standard 12-dot font.
+     */
     public enum PaperSize
     {
-        SIZE_2(2),
-        SIZE_3(3);
-
-        PaperSize(int i) {
-        }
-    }
+        SIZE_2(2, 384, 32),
+        SIZE_3(3, 576, 48);
+
+        int inches;
+        int dotWidth;
+        int columns;
+        PaperSize(int inches, int dotWidth, int columns) {
+            this.inches = inches;
+            this.dotWidth = dotWidth;
+            this.columns = columns;
+        }
+
+        public int getInches() {
+            return this.inches;
+        }
+
+        public int getDotWidth() {
+            return this.dotWidth;
+        }
+
+        public int getColumns() {
+            return this.columns;
+        }
+    }
+
+    private final PrinterModel2 model;
+    private final PaperSize paperSize;
 
     public ItemFactory(PrinterModel2 model)
     {
-        if (model.getCode() != Codes.first)
-        {
-            if (model.getCode() == Codes.second)
-            {
-
-            }
-        }
+        this(model, null);
+    }
+
+    /**
+     * With a paper size, image items are scaled down to its printable width and text can be
+     * wrapped to its column count; a null paper size builds items exactly as given.
+     */
+    public ItemFactory(PrinterModel2 model, PaperSize paperSize)
+    {
+        this.model = model;
+        this.paperSize = paperSize;
+    }
+
+    public PrinterModel2 getModel()
+    {
+        return model;
+    }
+
+    public PaperSize getPaperSize()
+    {
+        return paperSize;
     }
 
     /**
      * The feed argument is stored as the image flag, while the feed setter always receives false;
-     * text and symbol stay null so PrintTask takes its image branch.
+     * text and symbol stay null so PrintTask takes its image branch. A bitmap wider than the
+     * paper's printable width is scaled down to it, keeping its aspect ratio.
      */
     protected PrintItem createImageItem(Bitmap icon, boolean feed)
     {
@@ -67,7 +112,7 @@
         item.setAlignment(PrintItem.Alignment.center);
         item.setSize(PrintItem.TextSize.single);
         item.setStyle(PrintItem.TextStyle.plain);
-        item.setImage(icon);
+        item.setImage(fitToPaper(icon));
         item.setSymbol(null);
         item.setImageFlag(feed);
         item.setFeed(false);
@@ -94,6 +139,42 @@
     }
 
     /**
+     * Splits text at line breaks and, for single size text with a known paper size, wraps each
+     * line at the paper's column count, breaking at the last space that fits when there is one.
+     * Every piece is built as createTextItem builds it; otherwise the list holds that one item.
+     */
+    protected List<PrintItem> createWrappedTextItems(String text, int alignment, int size, int style, boolean underline)
+    {
+        List<PrintItem> items = new ArrayList<PrintItem>();
+        if (text == null || paperSize == null || size != PrintItem.TextSize.single)
+        {
+            items.add(createTextItem(text, alignment, size, style, underline));
+            return items;
+        }
+        int columns = paperSize.getColumns();
+        for (String line : text.split("\n", -1))
+        {
+            boolean wrapped = false;
+            while (line.length() > columns)
+            {
+                int cut = line.lastIndexOf(' ', columns);
+                if (cut <= 0)
+                {
+                    cut = columns;
+                }
+                items.add(createTextItem(line.substring(0, cut), alignment, size, style, underline));
+                line = line.substring(cut).replaceFirst("^ +", "");
+                wrapped = true;
+            }
+            if (!wrapped || line.length() > 0)
+            {
+                items.add(createTextItem(line, alignment, size, style, underline));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Only the symbol is set as content; PrintTask centres every symbol, whatever alignment is
      * stored here.
      */
@@ -110,4 +191,20 @@
         item.setFeed(false);
         return item;
     }
+
+    private Bitmap fitToPaper(Bitmap icon)
+    {
+        if (paperSize == null || icon == null)
+        {
+            return icon;
+        }
+        int maxWidth = paperSize.getDotWidth();
+        int width = icon.getWidth();
+        if (width <= maxWidth)
+        {
+            return icon;
+        }
+        int height = Math.max(1, Math.round(icon.getHeight() * (float) maxWidth / width));
+        return Bitmap.createScaledBitmap(icon, maxWidth, height, true);
+    }
 }
